The help tests only check that a context hides arguments belonging to another context. Nothing checks that the db context lists its own arguments, such as -dbName. Add that case. It should put the context property back to whatever value it had before the test, rather than just clearing it.

As far as I know, the only context coverage for help is the client case, which asserts that -dbName is absent. That proves filtering removes something. It does not prove that the right arguments survive. A handler that dropped every context-bound argument would still pass. The missing half is a check that, with application.commandline.currentContextId set to db, the printed help contains -dbName. The RULES_XML definitions bind -dbName to the db context, and the parsing tests already accept "-dbName orcl -contextId db".

The new case has to set a system property, and the way properties are handled in these tests is worth improving. The existing tests clear the property they set in a finally block. If a property was already set before the test, for example by the build, clearing it loses that value. Instead I give the test class a small helper, withProperty(name, value, action). It sets the property, or clears it when value is null, runs the action, and afterwards restores the previous value. Some examples: a prior value of "true" comes back as "true". No prior value means the property ends up cleared, exactly as today. I considered copying the save-and-restore inline into the new test. The helper keeps the try/finally in one place, and the older tests can move to it later.

The new test mirrors how the help helper is already driven with RULES_XML and "-silent". It only asserts that "-dbName" appears, without fixing the column layout, so it does not depend on padding or on whether complete help is shown by default.

Under the current file, no test fails if db-context help drops -dbName. With the new case, help(RULES_XML, "-silent") under context db must contain "-dbName", and the context property is left as it was found. The action is a Runnable, so the lambda only captures effectively final locals, and assertion failures propagate through action.run() unchanged.

@@ -84,6 +84,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs the action with the system property set, or cleared when the value is null, and puts
+     * the previous value back afterwards, so a value set outside the test survives it.
+     */
+    private static void withProperty(String name, String value, Runnable action) {
+        String previous = value == null ? System.clearProperty(name) : System.setProperty(name, value);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     @Test
     void mainPrintsTheHelpOfTheArgumentsXmlThePropertyNames() {
         // Nothing is registered (null), so main has to find the definitions through this property.
@@ -118,6 +135,15 @@
                 System.setProperty("application.commandline.showCompleteHelpByDefault", completeByDefault);
             }
         }
+    }
+
+    @Test
+    void helpInTheDbContextListsItsOwnArguments() {
+        // The client context leaves -dbName out; in its own context the argument is listed.
+        withProperty("application.commandline.currentContextId", "db", () -> {
+            String help = help(RULES_XML, "-silent");
+            assertTrue(help.contains("-dbName"), help);
+        });
     }
 
     @Test
